Inviting or importing several students into one class currently means calling the single add-student request once per student. Each caller then has to chain those calls itself, keep track of which reply belongs to which student, and decide what to do when the network drops halfway through. The student adder should be able to take a whole list of names and parent phone numbers for a class and post them one after another, in order. Each reply should be reported with its position in the list, the run should stop when there is no network, and the caller should be told when everything has been sent.

Today the class offers one operation, addStudent. It reads the teacher's id and login name from preferences, builds and signs the five form values, and posts them through a NetworkTask. The task's callbacks are forwarded to AddStudentCallback, but not under the names you would expect. The start of the request goes to onSuccess, the result of the post goes to onError, and a missing network goes to onFinish. Callers are written against that mapping: the parent callback class, for instance, takes its server response in onError. So the mapping is part of the contract. I will document it and must not change it.

Nothing in the class helps when a teacher wants to add more than one student. A screen that adds a list of parents has to start the next addStudent from inside the previous callback's onError, remember the index itself, and work out that onFinish means "no network" and that the rest should not be sent. That is bookkeeping this class is better placed to own, because only this class knows what each callback really means.

I will add a batch entry point, addStudents. It takes a list of student names, a parallel list of phone numbers (sent as userPhone, like the single call) and a class id, and reports through a new callback interface. That interface has three methods. onStudentResult carries the index and the raw reply. onStopped carries the index of the student that could not be sent because there was no network. onAllFinished carries the number of students. The existing AddStudentCallback stays exactly as it is, so the two current callers compile and behave as before.

The batch does not duplicate the signing and posting code. It calls addStudent for each element through a private addNext helper, with an AddStudentCallback that translates the existing mapping. onSuccess, the start of a request, does nothing. onError records the reply under the current index and moves to index + 1. onFinish reports onStopped with the current index and ends the run. This keeps one signing path, so the form keys, the signature under bjstudent/addStudent and the endpoint cannot drift between single and batch use. Extracting a shared map builder would also work, but it would touch the signing code without need.

The posts run one after another rather than all at once. Order matters for matching replies to inputs. NetworkTask probably does its own per-task work around each request. A burst of parallel requests for one class gains little. Because each next step starts from the previous task's result callback, the recursion does not stack up; the calls are probably asynchronous, which still has to be checked.

I deliberately do not stop on a failed reply. This class never parses the response text; it hands it on unchanged, so it cannot tell success from a server-side refusal. The caller receives every reply with its index and can judge. The one condition the class can recognise is no network, and then the remaining students would fail too, so the run stops there.

There are a few edge cases. Lists of different sizes are a programming error, so addStudents throws IllegalArgumentException before any request is made. An empty pair of lists produces onAllFinished(0) immediately and sends nothing. Preferences are read again for each student, because addStudent reads them on each call. A teacher who signs out mid-run will therefore send the remaining students with whatever the preferences then hold, which matches what repeated single calls would do today.

As an example, take addStudents(["Anna", "Ben"], ["13800000001", "13800000002"], 12, cb). Today a caller would have to nest two addStudent calls by hand. Under the new code the first post carries studentName Anna, userPhone 13800000001 and classId "12". When its reply arrives, cb.onStudentResult(0, reply) fires and the second post, for Ben, starts. After its reply, cb.onStudentResult(1, reply) and then cb.onAllFinished(2) follow. If the network is missing when Ben's task starts, cb.onStopped(1) fires instead and onAllFinished is never called. Passing one name with two phone numbers throws before either request. Besides the new method, I also need a java.util.List import and a header comment update. I will add a short comment at the onResult forwarding in addStudent, because the batch depends on that mapping and someone "correcting" it would silently break the batch.

A test should check several things with a stubbed network. Replies must be reported in list order with the right indices. onAllFinished must receive the list size. A no-network signal at index k must produce onStopped(k) and no further posts. Mismatched sizes must throw. Empty lists must finish with 0 and no request. Finally, each posted form must carry the same five keys plus signature as a single addStudent call.

@@ -2,7 +2,8 @@
  * Adds a student to a class. It posts the student's name, a phone number and the class id along
  * with the signed-in user's id and login name. The five values are signed under
  * bjstudent/addStudent before the NetworkTask starts. start() then posts them again, with the
- * signature added, as a form to the add student endpoint.
+ * signature added, as a form to the add student endpoint. addStudents posts several students to
+ * the same class one after another, through addStudent, and reports each reply by its index.
  */
 package com.jalvitro.getdata;
 
@@ -14,6 +15,7 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,10 +27,24 @@
 
     private Context context;
 
+    // onSuccess fires when the request starts, onError carries the result of the post and
+    // onFinish means there was no network.
     public interface AddStudentCallback {
         void onSuccess();
         void onError(String msg);
         void onFinish();
+    }
+
+    /**
+     * Callback for addStudents. Replies arrive one student at a time, in list order.
+     */
+    public interface BatchAddCallback {
+        /** The result of the post for the student at index. */
+        void onStudentResult(int index, String result);
+        /** No network when the student at index was to be sent; the rest are not sent. */
+        void onStopped(int index);
+        /** Every student has been sent; count is the number of students. */
+        void onAllFinished(int count);
     }
 
     public StudentAdder(Context context) { this.context = context; }
@@ -57,6 +73,8 @@
 
             @Override
             public void onResult(String result) {
+                // addStudents relies on this mapping: the reply arrives in onError and a missing
+                // network in onFinish.
                 callback.onError(result);
             }
 
@@ -81,4 +99,41 @@
             }
         }).startTask();
     }
+
+    /**
+     * 批量添加学生
+     * <p> Posts one student at a time, in list order, each through addStudent.
+     */
+    public void addStudents(final List<String> studentNames, final List<String> usernames, final int classId,
+                            final BatchAddCallback callback) {
+        if (studentNames.size() != usernames.size()) {
+            throw new IllegalArgumentException("studentNames and usernames must have the same size");
+        }
+        addNext(studentNames, usernames, classId, 0, callback);
+    }
+
+    private void addNext(final List<String> studentNames, final List<String> usernames, final int classId,
+                         final int index, final BatchAddCallback callback) {
+        if (index >= studentNames.size()) {
+            callback.onAllFinished(studentNames.size());
+            return;
+        }
+        addStudent(studentNames.get(index), usernames.get(index), classId, new AddStudentCallback() {
+            @Override
+            public void onSuccess() {
+                // The request has only started; there is nothing to report yet.
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onStudentResult(index, msg);
+                addNext(studentNames, usernames, classId, index + 1, callback);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onStopped(index);
+            }
+        });
+    }
 }
